In GalleryManager, the question of whether a listener is registered is asked again for every result type when a message is delivered, and twice over when the manager is closed. Each method really follows a single rule, but readers must compare every branch to find it, and a new branch could easily miss it. State the rule once per method, keeping behaviour unchanged.

Both methods hinge on one fact, whether galleryManagerListener is set, yet neither says so in one place. In handleMessage, cases 1, 2 and 3 each wrap their callback in the same null check, so the comment above the switch describes a rule that is really spread over three branches. In close, the condition galleryManagerListener == null is joined to observerConnected in one if and to galleryStateMachine != null in the next, although the comment above them already says that close does nothing while a listener is set. Nothing misbehaves today; the weakness is that a further message code or a further resource to release would need its own copy of the check, and forgetting it would mean a null dereference in one method or an early release in the other.

I want each method to open with the rule as a guard and return. handleMessage leaves when there is no listener, and what remains of the switch is only the mapping from code to callback. close leaves when there is a listener, and the two remaining ifs ask only about the thing they release. The alternative would be a shared helper for the check, but the two methods need opposite answers and a plain null comparison is already as short as a helper call, so that would add a name without removing anything.

Take a message with what equal to 2 and no listener. At present the payload is cast to a Pair, the check fails, and nothing is called; with the guard the method returns before the cast, and still nothing is called. With a listener set, the same message passes pair.first and pair.second to onGalleryGridItemsByFolder either way. An unknown code such as 9 reaches default and does nothing with a listener, and returns at once without one, so that outcome holds too. For close with observerConnected true and a listener set, both conditions are false now and the guard returns then: the observer stays registered and destroy is not called. With the listener cleared, the observer is unregistered first and the state machine destroyed second, in the same order as before.

One detail does shift slightly: close reads the listener field once instead of twice. That could only matter if another thread registered or cleared a listener between the two ifs, and in that case a single decision is the more coherent one, since close would no longer release one of the observer and the state machine and skip the other. Two fragments register and unregister themselves on a manager and one of them also closes it; these calls probably all come from the main thread, so I expect no visible difference.

A test should pin down that codes 1, 2 and 3 each reach their own callback with a listener and reach nothing without one. It should also check that close releases nothing while a listener is set, and releases both the observer and the state machine once it is cleared.

@@ -106,11 +106,14 @@
     public void close() {
         // With a listener still set, close does nothing, so unregisterGalleryManagerListener must
         // be called first.
-        if (observerConnected && galleryManagerListener == null){
+        if (galleryManagerListener != null){
+            return;
+        }
+        if (observerConnected){
             observerConnected = false;
             this.context.getContentResolver().unregisterContentObserver(observer);
         }
-        if (galleryStateMachine != null && galleryManagerListener == null){
+        if (galleryStateMachine != null){
             galleryStateMachine.destroy();
         }
     }
@@ -143,24 +146,21 @@
     public class UiHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
-            // The listener is checked when the message is handled, so results arriving after
-            // unregistering are dropped.
+            // The listener is checked once for every code, when the message is handled, so results
+            // arriving after unregistering are dropped.
+            if (galleryManagerListener == null){
+                return;
+            }
             switch (msg.what){
                 case 1:
-                    if (galleryManagerListener != null){
-                        galleryManagerListener.onAllGalleryGridItems((List<GalleryGridItem>) msg.obj);
-                    }
+                    galleryManagerListener.onAllGalleryGridItems((List<GalleryGridItem>) msg.obj);
                     break;
                 case 2:
                     Pair<List<GalleryGridItem>, FolderItem> pair = (Pair<List<GalleryGridItem>, FolderItem>) msg.obj;
-                    if (galleryManagerListener != null){
-                        galleryManagerListener.onGalleryGridItemsByFolder(pair.first, pair.second);
-                    }
+                    galleryManagerListener.onGalleryGridItemsByFolder(pair.first, pair.second);
                     break;
                 case 3:
-                    if (galleryManagerListener != null){
-                        galleryManagerListener.onGalleryGridItemsFolders((List<FolderItem>) msg.obj);
-                    }
+                    galleryManagerListener.onGalleryGridItemsFolders((List<FolderItem>) msg.obj);
                     break;
                 default:
                     break;
